DatePickerDialogFragment always opens with its year, month and day wheels on today's date, and a caller cannot choose another starting point. Someone correcting a saved birthday has to scroll back through the years every time, and confirming without scrolling returns today instead of the saved date.

Let callers set an optional `initialDate` string, such as "2024-3-5" or "2024-03-05", before showing the dialog, so that all three wheels open on that date. If it is missing, malformed or not a real calendar date, the dialog should open on today, as it does now. Existing callers must keep working unchanged.

Each of the three wheels takes its starting value straight from the clock. `selectedYear`, `selectedMonth` and `selectedDay` are each assigned from a fresh `Calendar.getInstance()`, and the only thing a caller can set near them is `itemClickListener`. The dialog can therefore report a date but cannot be told one. That is acceptable for picking a date near today. It is awkward for a birthday, which is what PersonalDataFragment probably uses this dialog for, since its test finds the dialog under the tag "birthday".

The cost is more than extra scrolling. Suppose today is 18 July 2024 and the stored birthday is 28 February 1990. The wheels open on 2024, 7 and 18, so a user who opens the dialog only to check the value and then confirms hands back today's date. With `initialDate` set to "1990-2-28", the wheels open on 1990, 2 and 28, and confirming without scrolling keeps the birthday.

I want the input to be a string in the same form that confirm puts into its tag, because a caller can then pass back what it received earlier without converting it. Three integers or a `Calendar` would also work, but each caller would then have to do its own parsing and deal with the zero-based month. Because the parts are read as integers, a padded value such as "2024-03-05" gives the same date as "2024-3-5", so stored dates in that common form work too.

A plain nullable property next to `itemClickListener` fits how the class is already configured. PersonalDataFragment creates the dialog with `DatePickerDialogFragment().apply {`, so it can set one more property there. Fragment arguments would survive recreation by the system, but the click listener is a plain property as well and would be lost in the same situation. Saving only the date would not make a recreated dialog usable, so I leave that question out.

The starting date should be resolved once, at the top of `initView`, as the parsed `initialDate` or else `Calendar.getInstance()`. All three wheels then read from that single `Calendar`. This keeps the fallback in one place, and it also means that year, month and day can no longer come from three separate clock readings on either side of midnight. The existing `+ 1` on the month stays correct, because the parser stores the month zero-based in the `Calendar`.

The day wheel needs more than a new `selectedDay`. The year and month wheels pass their values to it when the user selects something, but a starting date that differs from today is not a user selection. The day wheel could then still hold the number of days of some other month. If today falls in a 28-day February and the starting date is "1990-3-31", day 31 might not exist in the wheel at all. I therefore give the day wheel its year and month first and assign `selectedDay` after that. When no date is supplied, these values are today's year and month, which is probably what the wheel assumes by default anyway.

Parsing has to be strict, because a lenient `Calendar` silently rolls an impossible date over into the next month. The parser returns null unless there are exactly three integer parts, the year is at least 1, the month is from 1 to 12, and the day fits the real length of that month. "2023-2-29" is rejected and the dialog opens on today, while "2024-2-29" is accepted. An empty string, "1990-2" and a value with a time appended also fall back to today. Opening on today is better than throwing here, since a bad stored value should not prevent the user from choosing a good one.

One limit remains: the parser does not know which years the year wheel offers. A year such as 24 passes the check, and how the wheel treats it depends on the range set for it, which still has to be checked. Plausible birthdays should not be affected. I would rather not invent a range in this class that could disagree with the wheel.

Tests should open the dialog with "1990-2-28" and check that the three wheels settle on 1990, 2 and 28. A second case with "1990-3-31" should check that day 31 is selected whatever the current month is. Further cases should cover null, an empty string, "2023-2-29" and "1990-13-1", all of which must open on today. PersonalDataFragment compiles and behaves as before until it sets `initialDate`, so passing the saved birthday from there is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a year, month and day from three wheel pickers and returns the result through
- * a click listener. initView starts each wheel at today's date, styles them, and links the year
- * and month wheels to the day wheel so it is told the chosen year and month. Confirm packs the
- * date into a string tag on the clicked view before calling itemClickListener. Both buttons close
- * the dialog with dismissAllowingStateLoss.
+ * a click listener. initView starts the wheels at initialDate, or at today's date when none is
+ * usable, styles them, and links the year and month wheels to the day wheel so it is told the
+ * chosen year and month. Confirm packs the date into a string tag on the clicked view before
+ * calling itemClickListener. Both buttons close the dialog with dismissAllowingStateLoss.
  */
 package com.jalvetec.business.ui.dialog
 
@@ -26,6 +26,13 @@
      */
     var itemClickListener: View.OnClickListener? = null
 
+    /**
+     * Date the wheels start on, in the form the confirm button returns, e.g. "2024-3-5"; padded
+     * parts as in "2024-03-05" work too. Set it before the dialog is shown. When it is null or
+     * not a real date, the wheels start on today.
+     */
+    var initialDate: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): DialogFragmentDatePickerBinding {
         return DialogFragmentDatePickerBinding.inflate(inflater)
     }
@@ -34,7 +41,31 @@
         return R.layout.dialog_fragment_date_picker
     }
 
+    /**
+     * Reads a year-month-day string. Returns null unless it has exactly three numeric parts that
+     * form an existing date, so "2023-2-29" is rejected instead of rolling over to March.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        val parts = date.orEmpty().trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     override fun initView() {
+        val startDate = parseDate(initialDate) ?: Calendar.getInstance()
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -46,7 +77,7 @@
             dismissAllowingStateLoss()
         }
         binding.dateYear.apply {
-            selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+            selectedYear = startDate.get(Calendar.YEAR)
             isCurved = true
             itemTextColor = Color.parseColor("#999999")
             selectedItemTextColor = Color.parseColor("#333333")
@@ -60,7 +91,7 @@
             isCurved = true
             // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month, e.g. March is 2 +
             // 1 = 3.
-            selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+            selectedMonth = startDate.get(Calendar.MONTH) + 1
             itemTextColor = Color.parseColor("#999999")
             selectedItemTextColor = Color.parseColor("#333333")
             setOnItemSelectedListener { picker, data, position ->
@@ -70,7 +101,11 @@
         }
         binding.dateDay.apply {
             isCurved = true
-            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            // Year and month come first, so that the wheel holds the right number of days before
+            // one of them is selected.
+            year = startDate.get(Calendar.YEAR)
+            month = startDate.get(Calendar.MONTH) + 1
+            selectedDay = startDate.get(Calendar.DAY_OF_MONTH)
             itemTextColor = Color.parseColor("#999999")
             selectedItemTextColor = Color.parseColor("#333333")
         }
